When kind 2 updates the text sticker, the limits on its width and horizontal position are spread over reassignments and three separate writes to the sticker's x. Make this sizing and placement logic simpler to read, with exactly the same resulting width and position.

Kind 2 computes newWidth as a var from defWidth times the text length, then corrects it in two separate if statements: one caps it at the width of editorLayout, the other raises it to defWidth * 5. A reader has to follow three assignments to see that this is a plain range limit. The placement step has a similar problem. Each of its three when branches writes to activity.currentTextSticker.x, so the target is repeated and only the value differs.

For the width I use coerceIn from the standard library, which states both bounds in one expression and lets newWidth become a val. coerceIn throws if its minimum exceeds its maximum, but that cannot happen here. A view's width is not negative, and defWidth is a tenth of it with the fraction cut off, so defWidth * 5 is at most half the width. For x I keep the when and turn it into the assigned value. I do not use coerceIn there, because the right edge must win when both checks match, and the lower bound 0 can then be greater than mainWidth - newWidth.

With an editor 1000 wide, defWidth is 100. The text "Hi" gives 200, which the present code raises to 500, and coerceIn(500, 1000) also returns 500. A text of 15 characters gives 1500, and both forms yield 1000. For placement, mainWidth 400, newWidth 500 and newX -50 match both conditions. The first branch runs today and sets x to -100, and the new expression picks the same branch and value.

The constructor and the meaning of each kind are untouched, so RenlaNiaActivity can keep passing its text view, itself, the dialog and 2. The comments about the limits and the order of the edge checks remain true. A test should pin down a short text, a long text, an overflow on each side, and the case where both edge checks match. An editor width of 0 is also worth covering, since newWidth is then 0 in both forms.

@@ -179,11 +179,8 @@
                     // 200, raised to 500, and a 15-character text gives 1500, cut to 1000.
                     val defWidth: Int = activity.binding.editorLayout.width / 10
 
-                    var newWidth: Int = defWidth * exampleString.length
-                    if (newWidth > activity.binding.editorLayout.width) {
-                        newWidth = activity.binding.editorLayout.getWidth()
-                    }
-                    if (newWidth < defWidth * 5) newWidth = defWidth * 5
+                    val newWidth: Int = (defWidth * exampleString.length)
+                        .coerceIn(defWidth * 5, activity.binding.editorLayout.width)
 
                     // Half the width change is taken off x so the sticker grows around its centre.
                     // Going from 300 to 500 gives leftDiff 200, so newX is x minus 100.
@@ -196,16 +193,10 @@
                     // The right edge is checked first, so it wins when both edges fail. With
                     // mainWidth 800 and newWidth 500, newX 400 gives 900 past 800, so x becomes
                     // 300; newX -50 gives x 0.
-                    when {
-                        newX + newWidth > mainWidth -> {
-                            activity.currentTextSticker.x = mainWidth - newWidth
-                        }
-                        newX < 0 -> {
-                            activity.currentTextSticker.x = 0f
-                        }
-                        else -> {
-                            activity.currentTextSticker.x = newX.toFloat()
-                        }
+                    activity.currentTextSticker.x = when {
+                        newX + newWidth > mainWidth -> mainWidth - newWidth
+                        newX < 0 -> 0f
+                        else -> newX.toFloat()
                     }
 
 
